Moving an integer point by some amount currently means reading each coordinate, doing the arithmetic and writing it back, so every caller spells out both axes and can easily mix them up. Let callers shift an existing point in place by a horizontal and a vertical amount, and also obtain the sum of two points as a new point, leaving both inputs untouched. Existing behaviour must stay the same.

The point type lets a caller replace a coordinate outright, as setY does when it assigns its argument to y, but it has no operation for moving relative to where the point already is. Anyone who wants that has to combine a getter, an addition and a setter once per axis. Nothing is computed wrongly today; the gap is that a basic operation on a coordinate pair lives in calling code, where taking x for y is an easy slip that the compiler cannot catch because both are ints.

I want two forms, because callers have two distinct needs. The first is an instance method, offset, that takes dx and dy and changes the point itself, which fits a type that already has setters. The second is a static method, add, that takes two points and returns a third, and it belongs beside areEqual, which is already a static operation on a pair named p1 and p2. I could offer only the mutating form, but then a caller who must keep the starting point has to copy it first and remember to do so. Offering only the static form would force an allocation on someone who just wants to nudge a point they own.

Take a point at (3, 4) that should move by 5 horizontally and -2 vertically. At present the caller writes setX(getX() + 5) and then setY(getY() - 2) to reach (8, 2). With the new method, offset(5, -2) adds to both fields and leaves the same point at (8, 2). Calling add with (3, 4) and (5, -2) gives a separate point at (8, 2), while the two arguments still hold (3, 4) and (5, -2), since add only reads them.

Overflow needs a decision. Plain int addition wraps, so moving x from Integer.MAX_VALUE by 1 lands on Integer.MIN_VALUE. A caller doing the sum by hand with ints gets exactly that, so I keep it and say so in the documentation of both methods instead of introducing an exception. Null follows the convention areEqual already states for p1: the arguments to add must not be null, and a short comment records it. Passing the same point twice to add is harmless, because the result is a fresh object; (3, 4) with itself gives (6, 8).

Both methods are purely additional, so the code that builds points from a pair of coordinates, or passes them to setRanges as character ranges, keeps working unchanged. Tests should pin down an offset with a positive and a negative amount, with different values on each axis so that a swap would show, and an offset by (0, 0) that changes nothing. For add, they should check the sum, that neither input changes, and that the result is a distinct instance even when the second point is (0, 0). One wrapping case would fix the documented overflow behaviour.

@@ -68,6 +68,18 @@
      */
     public void setY(int value) {
         this.y = value;
+    }
+
+    /**
+     * Translates this IntPoint2 in place by the specified amounts.
+     * A coordinate that leaves the {@code int} range wraps around.
+     *
+     * @param dx The amount to add to the x-coordinate; may be negative.
+     * @param dy The amount to add to the y-coordinate; may be negative.
+     */
+    public void offset(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
     }
 
     /**
@@ -150,6 +162,20 @@
         return p1.equals(p2);
     }
 
+    /**
+     * Adds the coordinates of two points and returns the sum as a new point.
+     * Neither argument is modified. A coordinate that leaves the {@code int} range wraps around.
+     *
+     * @param p1 The first point to add.
+     * @param p2 The second point to add.
+     * @return A new {@code IntPoint2} whose coordinates are the sums of the coordinates of
+     * p1 and p2.
+     */
+    public static IntPoint2 add(IntPoint2 p1, IntPoint2 p2) {
+        // p1 and p2 must not be null.
+        return new IntPoint2(p1.x + p2.x, p1.y + p2.y);
+    }
+
     /*
      * Returns the hash code for this instance.
      *
